A bottle record carries its manufacture, inspection, scrap, filling and delivery dates, yet it cannot say whether they make sense together or whether they allow filling. Impossible records pass silently, and each caller must invent its own month boundaries.

We want the record to list dates in an impossible order, and to say for a given month whether inspection is overdue, whether scrapping is reached, and what in the dates speaks against filling. The inspection month is still in time; the scrap month already counts. A missing next inspection date speaks against filling. Setting, saving and JSON stay unchanged.

The record holds several dates that depend on each other. checkDate, nextCheckDate, scrapDate and manufacturingDate are YearMonth values, while lastFillTime and lastDeliveryTime are LocalDateTime values. The comment on nextCheckDate says outright that no order between the three inspection and scrap dates is enforced, and the file's opening comment says that the class applies no checks. So a bottle inspected a year before it was made is as acceptable as any other, and nothing on the object lets a caller find that out.

The second gap is about meaning. A month is coarser than a day, so "next inspection 2023-06" leaves open whether June itself is still in time, and "scrap 2028-06" leaves open whether June is the last usable month or the first unusable one. Nothing at the fields settles either point. Two callers comparing the same values can easily differ by a month, and that difference decides whether a bottle is filled.

I want the answers on the record itself, because every value they need is already there. The setters must stay permissive, though. They are generated by Lombok, and binding fills fields one at a time in no order I want to depend on, so a setter that rejected checkDate because manufacturingDate was still old would fail on sound input. Records with bad dates probably exist already as well, and they must still load so that someone can correct them. Reporting on request fits this; throwing during assignment does not.

The same reasoning keeps me away from validation annotations. bottleInfoSaveOrUpdate takes this object and returns a String, and a save that succeeds today has to go on succeeding. A constraint that some framework picks up would change that behind the caller's back. Plain methods do nothing until somebody calls them.

For the boundaries I read the field meanings in the ordinary way. A next inspection named by month can be done up to that month's last day, so isCheckOverdue is true only when nextCheckDate is before the month asked about. A scrap month is when the bottle leaves use, so isScrapReached is true from that month onwards. The two comparisons are deliberately not symmetrical, and the field comments have to say so, because someone tidying up later would otherwise be tempted to align them.

The month is an argument and not taken from the clock. That avoids a hidden choice of time zone, lets a caller ask about a planned filling next month, and makes the behaviour testable with fixed values. The argument has a second benefit: a method that takes a parameter is not a bean getter, so isCheckOverdue and isScrapReached do not appear as JSON properties. For the methods that return lists I use names beginning with "find", since findDateConflicts takes no argument and a "get" prefix would have put a new property into the JSON.

Take nextCheckDate 2023-06 and scrapDate 2028-06. Today the object can only hand back those two values. With the new methods, findFillingObstacles for 2023-06 returns an empty list, and for 2023-07 it returns one entry, "nextCheckDate 2023-06 is before 2023-07". For 2028-06 it returns two entries, the overdue inspection and "scrapDate 2028-06 is not after 2028-06", because both reasons are true and a person fixing the situation needs to see both.

Missing values need a decision in each case. A boolean cannot express "unknown", so isCheckOverdue answers false when nextCheckDate is null, and its comment warns that false is no proof of an inspection. For filling, that would be too lenient: a bottle with no inspection date has nothing to show that it is in time. findFillingObstacles therefore lists the missing nextCheckDate as its own entry. A null scrapDate is not an obstacle, since a bottle with no scrap month on file has simply not been given one.

For the order of dates I compare pairs. Manufacture must not come after the last inspection, the next inspection, the scrap month, the last filling or the last delivery. The last inspection must not come after the next one, and neither the inspection, the filling nor the delivery may come after the scrap month. With manufacturingDate 2020-06 and checkDate 2019-06, the setters accept both values now and will keep doing so, while findDateConflicts returns "checkDate 2019-06 is before manufacturingDate 2020-06".

Two pairs are left out on purpose. A next inspection that falls after the scrap month is no contradiction; it just never takes place. Filling and delivery can stand in either order, because a bottle refilled after its last delivery is entirely normal. Reporting either pair would fill the list with sound records and teach people to ignore it.

The two time fields have to be reduced to their month before they are compared with a YearMonth. A filling on 2020-06-01 for a bottle made in 2020-06 must not be reported, since the manufacturing day is not recorded. Equal months are therefore always accepted, and the messages print the month that was compared and not the full time.

registerTime stays outside all of this. It is a String that is kept as given, so comparing it would first require deciding what to do with text that does not parse, and that is a different question from whether the dates agree. I would rather state the omission at the field than let a reader assume that registration is covered. The obstacle list likewise speaks only about dates and does not consult status codes, so an empty list is not a full clearance to fill.

Some existing comments stop being true and have to move with the code: the statement that the class holds state only, and the one about no order being enforced. Equality is unaffected, as no instance field is added and the generated equals and hashCode work on fields. One thing still has to be checked: if AbstractBaseDTO is Serializable and this class has no fixed version id, new public methods change the default id, which matters wherever Java-serialised copies are kept.

Tests should pin the boundaries first: nextCheckDate equal to the month asked about is not overdue and one month earlier is, while scrapDate equal to the month is reached and one month later is not. Then come a null nextCheckDate giving exactly one filling obstacle, an empty record giving no date conflicts, a filling in the month of manufacture being accepted, and a next inspection after scrapping going unreported. A last useful case serialises a filled record and confirms that no property named after the new methods appears.

@@ -1,7 +1,8 @@
 /*
  * Carries one gas bottle's record: registration, inspection, manufacture, specification, use,
- * filling and delivery, location and audit fields. Lombok generates the accessors, so the class
- * holds state only and applies no checks. The Spring format annotations shape how request
+ * filling and delivery, location and audit fields. Lombok generates the accessors, and they apply
+ * no checks. The methods after the fields compare the dates with each other and with a given
+ * month; they report and change nothing. The Spring format annotations shape how request
  * parameters bind to date fields. The Swagger annotations label each field in the API docs.
  */
 package com.valdanix.cloud.sdk.api.dto.gas2;
@@ -15,6 +16,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -24,6 +27,9 @@
 /**
  * Because callSuper is true, equals and hashCode also compare the fields inherited from
  * AbstractBaseDTO, so two records that match here but differ there are unequal.
+ *
+ * <p>Any combination of dates can be set. Callers that care ask findDateConflicts or
+ * findFillingObstacles; neither is named like a getter, so neither shows up in the JSON.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -34,7 +40,7 @@
 
     /**
      * Held as a String, not a date type, so the text is kept as given rather than turned into a
-     * date object.
+     * date object. For that reason findDateConflicts leaves it out.
      */
     @ApiModelProperty(value = "登记时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -49,19 +55,26 @@
 
     /**
      * The yyyy-MM pattern binds request parameters to a year and month with no day; it affects
-     * Spring binding, not JSON.
+     * Spring binding, not JSON. A sound record has this no earlier than manufacturingDate and no
+     * later than nextCheckDate or scrapDate.
      */
     @ApiModelProperty(value = "末检日期")
     @DateTimeFormat(pattern = "yyyy-MM")
     private YearMonth checkDate;
 
     /**
-     * No order between checkDate, nextCheckDate and scrapDate is enforced here.
+     * Last month in which the inspection is still in time; it is overdue from the month after.
+     * The setters enforce no order between the dates; findDateConflicts reports a wrong one. A
+     * value after scrapDate is not wrong, that inspection just never takes place.
      */
     @ApiModelProperty(value = "下次检验日期")
     @DateTimeFormat(pattern = "yyyy-MM")
     private YearMonth nextCheckDate;
 
+    /**
+     * First month in which the bottle counts as scrapped, unlike nextCheckDate, whose own month is
+     * still in time. Null means that no scrap month is recorded.
+     */
     @ApiModelProperty(value = "报废年月")
     @DateTimeFormat(pattern = "yyyy-MM")
     private YearMonth scrapDate;
@@ -103,6 +116,10 @@
     @ApiModelProperty(value = "制造单位")
     private String manufacturingCompany;
 
+    /**
+     * Start of the bottle's life; findDateConflicts reports inspection, scrap, filling and
+     * delivery dates that lie in an earlier month.
+     */
     @DateTimeFormat(pattern = "yyyy-MM")
     @ApiModelProperty(value = "制造日期")
     private YearMonth manufacturingDate;
@@ -129,11 +146,15 @@
     private String bottleStyle;
 
     /**
-     * No format annotation, so the JSON mapper's default LocalDateTime handling applies.
+     * No format annotation, so the JSON mapper's default LocalDateTime handling applies. Only its
+     * month is compared with the year-month fields.
      */
     @ApiModelProperty(value = "末次充装时间")
     private LocalDateTime lastFillTime;
 
+    /**
+     * May lie before or after lastFillTime, since a bottle can be refilled after its last delivery.
+     */
     @ApiModelProperty(value = "末次配送时间")
     private LocalDateTime lastDeliveryTime;
 
@@ -200,4 +221,81 @@
     @ApiModelProperty(value = "储配站")
     private String stationId;
 
+    /**
+     * Tells whether the next inspection should have taken place before the given month. The month
+     * named by nextCheckDate is still in time. Also false when nextCheckDate is null, so false
+     * does not prove that an inspection is recorded.
+     */
+    public boolean isCheckOverdue(YearMonth month) {
+        return nextCheckDate != null && nextCheckDate.isBefore(month);
+    }
+
+    /**
+     * Tells whether the bottle counts as scrapped in the given month. The month named by scrapDate
+     * already counts. False when scrapDate is null.
+     */
+    public boolean isScrapReached(YearMonth month) {
+        return scrapDate != null && !scrapDate.isAfter(month);
+    }
+
+    /**
+     * Lists what the dates say against filling the bottle in the given month; empty when they
+     * allow it. A missing nextCheckDate is an obstacle, a missing scrapDate is not. Status codes
+     * are not consulted, so an empty list is no full clearance.
+     */
+    public List<String> findFillingObstacles(YearMonth month) {
+        List<String> obstacles = new ArrayList<>();
+        if (nextCheckDate == null) {
+            obstacles.add("nextCheckDate is not set");
+        } else if (isCheckOverdue(month)) {
+            obstacles.add("nextCheckDate " + nextCheckDate + " is before " + month);
+        }
+        if (isScrapReached(month)) {
+            obstacles.add("scrapDate " + scrapDate + " is not after " + month);
+        }
+        return obstacles;
+    }
+
+    /**
+     * Lists the pairs of dates that stand in an impossible order; empty when there are none. Dates
+     * are compared by month, equal months are accepted, and a pair with a null date is skipped.
+     */
+    public List<String> findDateConflicts() {
+        YearMonth fillMonth = toMonth(lastFillTime);
+        YearMonth deliveryMonth = toMonth(lastDeliveryTime);
+        List<String> conflicts = new ArrayList<>();
+
+        // Nothing can happen to a bottle before it is made.
+        addIfReversed(conflicts, "manufacturingDate", manufacturingDate, "checkDate", checkDate);
+        addIfReversed(conflicts, "manufacturingDate", manufacturingDate,
+                "nextCheckDate", nextCheckDate);
+        addIfReversed(conflicts, "manufacturingDate", manufacturingDate, "scrapDate", scrapDate);
+        addIfReversed(conflicts, "manufacturingDate", manufacturingDate,
+                "lastFillTime", fillMonth);
+        addIfReversed(conflicts, "manufacturingDate", manufacturingDate,
+                "lastDeliveryTime", deliveryMonth);
+
+        addIfReversed(conflicts, "checkDate", checkDate, "nextCheckDate", nextCheckDate);
+
+        // A scrapped bottle is no longer inspected, filled or delivered.
+        addIfReversed(conflicts, "checkDate", checkDate, "scrapDate", scrapDate);
+        addIfReversed(conflicts, "lastFillTime", fillMonth, "scrapDate", scrapDate);
+        addIfReversed(conflicts, "lastDeliveryTime", deliveryMonth, "scrapDate", scrapDate);
+        return conflicts;
+    }
+
+    /**
+     * Adds a message when the date that should be the later one lies in an earlier month.
+     */
+    private static void addIfReversed(List<String> conflicts, String earlierName,
+            YearMonth earlier, String laterName, YearMonth later) {
+        if (earlier != null && later != null && later.isBefore(earlier)) {
+            conflicts.add(laterName + " " + later + " is before " + earlierName + " " + earlier);
+        }
+    }
+
+    private static YearMonth toMonth(LocalDateTime time) {
+        return time == null ? null : YearMonth.from(time);
+    }
+
 }
